Several operations of the `DocuModProp` data access interface describe their arguments wrongly. The filtered query, the list by period, the correlative lookup and the bulk delete use parameter names and comments that do not match the period, RUC and codCar values that callers and the implementation work with. Most of these arguments are Strings, so a caller who trusts the declaration can pass the wrong key and still compile. The interface should state what each of these arguments means and in which order it goes, with comments that agree. Existing callers and results must not change.

The interface is where a developer looks to learn what to pass, and in four places it says the wrong thing. `obtenerDocumentoPropFiltro` declares `codCarga`, `indicador` and `operacion`. `listaPorPeriodo` calls its second argument `codiCar`. `correlativo` declares `codigoCar`, `periodo` and `codigoOrigen`. `eliminarXListCodCarMasivo` takes a `codigoCaracteristica`, which reads as one code although the method name speaks of a list.

The program around it works with other keys. `DocuModPropuestaImpl` implements both the filtered query and `correlativo` with the period, the RUC and the codCar, in that order, and names the second argument of `listaPorPeriodo` `numRuc`. `TabPropuestaIncluidoServiceImpl` calls `correlativo` with the period as an integer, the user's RUC, the document's codCar and a null connection. So the implementation and its caller agree with each other, and the declaration is the part that is off. The names look as if they were carried over from a different query, though that is only a guess.

Java does not compare parameter names between an interface and its implementation, so nothing complains. The types match, and the types are nearly useless as a guard here: one Integer followed by two Strings. Take `correlativo`. Someone following the present names could write a call with 5 as `codigoCar`, "202401" as `periodo` and "01" as `codigoOrigen`. It compiles, and the implementation receives 5 as the period and "202401" as the RUC. The likely outcome is a lookup that matches nothing, with no hint why. With the keys named `periodo`, `numRuc` and `codCar`, the same developer is led to pass 202401, then the RUC, then the codCar, which is what the existing caller does. A given set of values behaves the same before and after; what changes is which values the declaration asks for.

The comments make it worse, because they explain the wrong names. One says that `codCarga` is an Integer here while `IDocuModLibDAO` takes the load code as a String, but there is no load code in this query. The one on `correlativo` stresses that `codigoCar` is an Integer and `periodo` a String, which is the reverse of what the arguments mean. The header repeats the error by announcing a filtered query by load code and a delete by characteristic code. Renaming the parameters alone would leave all three contradicting the signatures, so they have to be rewritten together. The remark that `IDocuModLibDAO.correlativo` takes the connection first is still useful for someone moving between the two interfaces, so I keep it.

I considered bringing the implementation to the interface's names instead, but that would spread the wrong meaning to the side that has it right. Another option is a small key type holding period, RUC and codCar, which would make a swap impossible. That changes signatures that the implementation and the service already use, which is too much for a problem of description. Renaming parameters and stating the contract touches neither types nor order nor the declared exceptions, so every existing call and override still compiles and resolves to the same method.

Order deserves its own remark in one more place. `eliminarPorPeriodo` takes the RUC first and the period second, both as Strings, while `listaPorPeriodo` takes the period first as an Integer. Swapping the two on the delete compiles without a warning. I do not want to reorder it, since that would silently reverse the meaning of existing calls, so the comment says which comes first. Its `ruc` becomes `numRuc` so that the same key has the same name across these operations.

`extraerPorPeriodo` has a bare `@param periodo` and no RUC at all, which is easy to confuse with `listaPorPeriodo`. A sentence there tells the two apart.

On connections I stay with what is known. The service passes null to both `correlativo` and `eliminarXListCodCarMasivo`, so the comments say that callers without a connection do so. For the filtered query and `listaPorPeriodo` I make no such promise, because that still has to be checked in the implementation. I also leave the separator inside the `listaCodCars` string undescribed for the same reason; the comment only says that it may carry more than one value.

There is no new runtime behaviour to test, and compiling both modules is the first check. If a test is wanted, it should pin down the key order against the implementation: with records for two RUCs in the same period, `listaPorPeriodo` called with that period and one RUC should return only that RUC's records, and `correlativo` should be exercised with period, RUC and codCar in the declared order.

@@ -1,7 +1,8 @@
 /*
- * Declares the data access operations for DocuModProp records: delete by RUC and period or by
- * characteristic code, add a list, update and remove single records, extract all or by period, a
- * filtered query by load code, a general update and a correlative lookup. The paired operations
+ * Declares the data access operations for DocuModProp records: delete by RUC and period or by a
+ * list of codCar values, add a list, update and remove single records, extract all or by period,
+ * list by period and RUC, a query filtered by period, RUC and codCar, a general update and a
+ * correlative lookup that takes those same three keys in that order. The paired operations
  * exist with and without a trailing java.sql.Connection. obtenerDocumentoPropFiltro,
  * listaPorPeriodo, actualizar, correlativo and eliminarXListCodCarMasivo have only the Connection
  * form and declare only ExceptionBD.
@@ -17,10 +18,21 @@
 
 public interface IDocuModPropDAO {
 	
-	public boolean eliminarPorPeriodo(String ruc, String periodo, Connection con)
+	/**
+	 * Both keys are Strings, so swapping them still compiles: the RUC goes first here, while
+	 * listaPorPeriodo takes the period first.
+	 *
+	 * @param numRuc RUC whose records are deleted
+	 * @param periodo period whose records are deleted, as a String
+	 */
+	public boolean eliminarPorPeriodo(String numRuc, String periodo, Connection con)
 																throws ExceptionBD, ExceptionSinPermiso;
 
-	public void eliminarXListCodCarMasivo(String codigoCaracteristica, Connection con) throws ExceptionBD;
+	/**
+	 * @param listaCodCars one or more codCar values together in one String
+	 * @param con connection to use; callers that hold none pass null
+	 */
+	public void eliminarXListCodCarMasivo(String listaCodCars, Connection con) throws ExceptionBD;
 
 	public void agregarListDocuModPropuesta(List<DocuModProp> listS) 
 												throws ExceptionBD, ExceptionSinPermiso;
@@ -48,7 +60,9 @@
 			throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * 
-	 * @param periodo
+	 * Takes the period alone; listaPorPeriodo takes a RUC as well.
+	 *
+	 * @param periodo period to read
 	 * @return List<DocuModProp>
 	 * @throws ExceptionBD 
 	 */
@@ -57,20 +71,34 @@
 	
 	
 	/**
-	 * codCarga is an Integer here, while IDocuModLibDAO takes the load code as a String.
+	 * Filters by three keys in the order period, RUC, codCar. The last two are both Strings, so
+	 * swapping them still compiles.
+	 *
+	 * @param periodo period as an Integer
+	 * @param numRuc RUC of the taxpayer
+	 * @param codCar codCar to match
 	 */
-	public List<DocuModProp> obtenerDocumentoPropFiltro(Integer codCarga, String indicador, String operacion, Connection con) 
+	public List<DocuModProp> obtenerDocumentoPropFiltro(Integer periodo, String numRuc, String codCar, Connection con) 
 													throws ExceptionBD;
-	public List<DocuModProp> listaPorPeriodo(Integer periodo, String codiCar, Connection con)
+	/**
+	 * @param periodo period as an Integer
+	 * @param numRuc RUC of the taxpayer, not a codCar
+	 */
+	public List<DocuModProp> listaPorPeriodo(Integer periodo, String numRuc, Connection con)
 							throws ExceptionBD;
 
 	public Integer actualizar(DocuModProp documento, Connection conn) 
 			throws ExceptionBD;
 
 	/**
-	 * Takes codigoCar as an Integer, periodo as a String and the connection last, unlike
-	 * IDocuModLibDAO.correlativo, which takes the connection first.
+	 * Takes the same three keys as obtenerDocumentoPropFiltro, in the same order, and the
+	 * connection last, unlike IDocuModLibDAO.correlativo, which takes the connection first.
+	 *
+	 * @param periodo period as an Integer
+	 * @param numRuc RUC of the taxpayer
+	 * @param codCar codCar to match
+	 * @param conn connection to use; callers that hold none pass null
 	 */
-	public Integer correlativo(Integer codigoCar, String periodo, String codigoOrigen, Connection conn)
+	public Integer correlativo(Integer periodo, String numRuc, String codCar, Connection conn)
 			throws ExceptionBD;
 }
